The XSD structure deserializer accepts any definition as written. A field without a name or type, two fields sharing a name anywhere in the form, an option placed directly under the root, and an option without a value or with a value repeated in its field all produce a broken DDMForm. Nothing signals the problem, so a bad legacy structure gets imported half-broken. Such definitions should be rejected with a StructureDefinitionException whose message says what is wrong and where. Well-formed definitions, including empty option values, must deserialize exactly as they do today.

Today deserialize parses the document, sets the locales and hands every top-level dynamic-element to _getDDMFormField. That method builds a DDMFormField straight from the element's name and type attributes with no checks. It recurses into children, and it adds option children to the field's options keyed by their value attribute. The only failure the deserializer reports is a parse error, which it rethrows as StructureDefinitionException. Anything that parses is accepted, however malformed the structure is.

That is a real gap for an import path. A dynamic-element without a name attribute becomes a field named null, and one without a type becomes a field of type null. Two fields named title end up side by side in the form, but getDDMFormFieldsMap(true), which the trace line already calls, keys fields by name. Only one of them is reachable that way, so the other field's data is probably lost later in the import. An option with no value attribute is added with addOption(null). A second option with the same value most likely replaces the first entry and the labels already read for it. A dynamic-element of type option directly under the root falls into the top-level loop and becomes a field whose type is option.

I want all of these cases to fail early with a StructureDefinitionException that names the offending element. The class already throws that exception for unreadable definitions, and it is a PortalException, which deserialize already declares. So the one caller, which calls deserialize and gets back a DDMForm, needs no change. It just gets a clearer failure where it used to get a quietly broken form.

The checks belong where the form is built, not in a second pass over the finished DDMForm. By the time the form exists, duplicate names have already been merged in the name-keyed map and a repeated option value has probably overwritten the earlier one, so the evidence is gone. The file's own design is a single pass over the XML, and it is simple to keep that. _getDDMFormField gets two extra arguments: the parent's path, for messages, and a set of field names shared across the whole recursion. deserialize creates that set once and passes null as the parent path for top-level fields.

I also consider logging and skipping bad elements instead of throwing. For an import, dropping a field silently is worse than stopping. The existing parse-error handling already sets the precedent of throwing. Collecting every problem into one combined report would be friendlier, but it needs an accumulator threaded through every level, and that is more than the first fix needs. The first error with a precise location is enough to fix a definition.

The field checks go into a small static helper that runs before the DDMFormField is constructed. It rejects a blank name, then a blank type, then a name the shared set already holds. Only a name that passes is added to the set, so a field rejected for a missing type leaves nothing behind. The location in the message is "the root" for top-level fields and "field" followed by the parent path for nested ones. The path is the names joined by slashes, so a street field inside an address field is located as address/street.

For blankness I use a private _isBlank helper built on null and trim().isEmpty() rather than Validator.isNull. As far as I know, Validator.isNull also treats the literal text "null" as empty. A legacy field could conceivably be named that way, and rejecting it would break a definition that works today. _getLocale keeps using Validator.isNull, because that is its existing behavior for language ids.

Options need their own rule. Values only have to be unique within one field, so _getDDMFormField creates a fresh set per field and does not share it with nested fields. A second helper, _validateOption, rejects an option whose value attribute is missing, that is null, and an option whose value the set already holds. I deliberately do not reject an empty value. A select in a legacy structure may well have an option with value="" as a placeholder, and today that works, so it has to keep working. The check runs right after the value is read and before addOption, so nothing partial is added for a bad option.

The root-level option case is a separate check in deserialize's loop. The element is rejected if its type attribute is exactly option, the same comparison _getDDMFormField uses to tell options apart. A small _describe helper supplies the element's name for the message, or <unnamed> if it has none. _validateOption uses the same helper.

Some example values. Take a root with two top-level dynamic-elements, both name="title" type="text". Today the form gets two fields named title, and the trace prints the field names keyed by name, so title appears once. With the new lines the second element fails with "Field name title under the root is already used by another field". The same message, with the location "field address", appears if the second title is nested inside an address field, because the name set spans all levels.

Second example: a field color of type select with two option children, both value="red" and named red1 and red2. Today addOption("red") runs twice and the second option's labels are read into the same key. With the new lines the second option fails with "Option value \"red\" is used more than once in field color". A nested street element without a type under address gives "Field street under field address has no type". A top-level element type="option" name="yes" gives "Option yes must be inside a field, not directly under the root".

Nothing else changes. Locales, property conversion, the four localized properties, meta-data reading, option references and nested-field building all stay as they are. The helpers are private, _getDDMFormField stays private, and deserialize keeps its signature. The class comment and the header comment get a sentence describing the rejected cases, and the comment above the top-level loop now explains why names are collected across levels. HashSet needs an import.

A test should build each malformed case and assert the exception type and message text:
- missing name at root and nested
- missing type
- duplicate name at the same level and across levels
- option at root
- option without value
- repeated option value

It should also pin down what must still pass:
- an option with value=""
- a field literally named null
- the same option value in two different fields
- a well-formed definition whose resulting form has the same fields, options, labels and locales as before

@@ -3,7 +3,10 @@
  * form's locales from the root element, then builds one field per top-level dynamic-element
  * through _getDDMFormField. That method recurses into non-option children as nested fields and
  * collects option children into the field's options. _readMetadata fills localized property values
- * or option labels, depending on which of its two target arguments is non-null.
+ * or option labels, depending on which of its two target arguments is non-null. Malformed
+ * definitions (a field without a name or type, a field name used twice anywhere in the form, an
+ * option directly under the root, an option without a value or with a value repeated within its
+ * field) are rejected with a StructureDefinitionException that locates the offending element.
  */
 package as.asac.imports.web.util;
 
@@ -24,6 +27,7 @@
 import com.liferay.portal.kernel.xml.Element;
 import com.liferay.portal.kernel.xml.SAXReaderUtil;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -33,7 +37,9 @@
  * into a DDMForm: the root's available-locales and default-locale, one field per
  * dynamic-element with its attributes as field properties, the meta-data entries (label,
  * predefinedValue, style, tip) per locale, option children as the field's options and the other
- * children as nested fields.
+ * children as nested fields. Definitions whose fields or options cannot be told apart, or that
+ * lack a field name, field type or option value, are rejected instead of producing a form that
+ * silently loses fields or labels.
  */
 public class DDMFormXSDDeserializerImpl {
 
@@ -72,9 +78,19 @@
 		ddmForm.setDefaultLocale(defaultLocale);
 
 		// Only direct children of the root are top-level fields; deeper elements are reached by
-		// recursion.
+		// recursion. Field names are collected across all levels, because the form keys its fields
+		// by name.
+		Set<String> fieldNames = new HashSet<>();
+
 		for (Element element : rootElement.elements("dynamic-element")) {
-			ddmForm.addDDMFormField(_getDDMFormField(element, defaultLocale));
+			// An option belongs to a field; directly under the root it would become a field of
+			// type option.
+			if ("option".equals(element.attributeValue("type"))) {
+				throw new StructureDefinitionException(
+					"Option " + _describe(element) + " must be inside a field, not directly under the root");
+			}
+
+			ddmForm.addDDMFormField(_getDDMFormField(element, defaultLocale, null, fieldNames));
 		}
 
 		if (_log.isTraceEnabled()) {
@@ -84,9 +100,28 @@
 		return ddmForm;
 	}
 
-	private DDMFormField _getDDMFormField(Element element, Locale defaultLocale) {
-		// The field's name and type come from the element's name and type attributes.
-		DDMFormField ddmFormField = new DDMFormField(element.attributeValue("name"), element.attributeValue("type"));
+	private static String _describe(Element element) {
+		String name = element.attributeValue("name");
+
+		return _isBlank(name) ? "<unnamed>" : name;
+	}
+
+	private DDMFormField _getDDMFormField(
+		Element element, Locale defaultLocale, String parentPath, Set<String> fieldNames)
+		throws StructureDefinitionException {
+
+		// The field's name and type come from the element's name and type attributes. Both are
+		// required, and the name must not be used by any other field of the form.
+		String fieldName = element.attributeValue("name");
+		String fieldType = element.attributeValue("type");
+
+		_validateField(fieldName, fieldType, parentPath, fieldNames);
+
+		// The path locates the field in error messages, for example "address/street" for a street
+		// field nested in an address field.
+		String path = (parentPath == null) ? fieldName : parentPath + "/" + fieldName;
+
+		DDMFormField ddmFormField = new DDMFormField(fieldName, fieldType);
 
 		// Legacy fields are localizable unless the definition says otherwise.
 		ddmFormField.setLocalizable(true);
@@ -116,12 +151,20 @@
 
 		ddmFormFieldOptions.setDefaultLocale(defaultLocale);
 
+		// Option values already read for this field. Values only need to be unique within one
+		// field, so the set is not shared with nested fields.
+		Set<String> optionValues = new HashSet<>();
+
 		for (Element childElement : element.elements("dynamic-element")) {
 			if ("option".equals(childElement.attributeValue("type"))) {
 				// The option's value attribute keys both the option and its label; its name
 				// attribute becomes the option reference.
 				String value = childElement.attributeValue("value");
 
+				// An option needs a value attribute, possibly empty, that no earlier option of this
+				// field uses; otherwise its label would be lost or land under the wrong key.
+				_validateOption(childElement, value, path, optionValues);
+
 				ddmFormFieldOptions.addOption(value);
 				ddmFormFieldOptions.addOptionReference(value, childElement.attributeValue("name"));
 
@@ -132,7 +175,7 @@
 			else {
 				// Any child that is not of type option becomes a nested field, built by the same
 				// recursion.
-				ddmFormField.addNestedDDMFormField(_getDDMFormField(childElement, defaultLocale));
+				ddmFormField.addNestedDDMFormField(_getDDMFormField(childElement, defaultLocale, path, fieldNames));
 			}
 		}
 
@@ -143,6 +186,14 @@
 		// A null or blank languageId yields the given fallback. Otherwise the id is converted
 		// without being validated.
 		return Validator.isNull(languageId) ? defaultLocale : LocaleUtil.fromLanguageId(languageId, false);
+	}
+
+	/**
+	 * Returns whether the value is missing or only whitespace. Unlike Validator.isNull, the text
+	 * "null" counts as a value, since a field may be named that way.
+	 */
+	private static boolean _isBlank(String value) {
+		return (value == null) || value.trim().isEmpty();
 	}
 
 	/**
@@ -174,4 +225,47 @@
 		}
 	}
 
+	/**
+	 * Rejects a field without a name or type, and a field whose name is already used by another
+	 * field anywhere in the form. Every accepted name is remembered in fieldNames.
+	 */
+	private static void _validateField(String fieldName, String fieldType, String parentPath, Set<String> fieldNames)
+		throws StructureDefinitionException {
+
+		String location = (parentPath == null) ? "the root" : "field " + parentPath;
+
+		if (_isBlank(fieldName)) {
+			throw new StructureDefinitionException("A field under " + location + " has no name");
+		}
+
+		if (_isBlank(fieldType)) {
+			throw new StructureDefinitionException("Field " + fieldName + " under " + location + " has no type");
+		}
+
+		// The form keys its fields by name, so a repeated name would let one field silently hide
+		// the other.
+		if (!fieldNames.add(fieldName)) {
+			throw new StructureDefinitionException(
+				"Field name " + fieldName + " under " + location + " is already used by another field");
+		}
+	}
+
+	/**
+	 * Rejects an option without a value attribute, and an option whose value another option of
+	 * the same field already uses. An empty value is accepted.
+	 */
+	private static void _validateOption(Element optionElement, String value, String fieldPath, Set<String> optionValues)
+		throws StructureDefinitionException {
+
+		if (value == null) {
+			throw new StructureDefinitionException(
+				"Option " + _describe(optionElement) + " of field " + fieldPath + " has no value");
+		}
+
+		if (!optionValues.add(value)) {
+			throw new StructureDefinitionException(
+				"Option value \"" + value + "\" is used more than once in field " + fieldPath);
+		}
+	}
+
 }
